When the goods list sits in a GridLayoutManager, the adapter throws away any span size lookup the screen already set and gives every goods item exactly one cell. Custom item widths on the grid are lost once the adapter attaches or a header or footer is added. The adapter should keep full-width header and footer rows and still honour the existing widths for goods items.

In ifGridLayoutManager the adapter calls gridManager.getSpanSizeLookup() but ignores what it returns. It then installs an anonymous lookup that returns getSpanCount() for the header and footer and a hard-coded 1 for everything else. Whatever lookup the layout manager had before is overwritten. Any per-item width the screen configured is silently replaced. The discarded getter call suggests the old lookup was meant to be kept.

I will keep the previous lookup and ask it for the span of each goods item. The header and footer still get the whole row. Simply wrapping the old lookup in a new anonymous class is not enough, because ifGridLayoutManager runs from onAttachedToRecyclerView, addHeaderView and addFooterView. A second call would wrap the first wrapper. The inner wrapper would then receive already-shifted positions and test isHeaderView and isFooterView against the wrong numbers. So the lookup becomes a small named inner class, HeaderFooterSpanSizeLookup. It holds the grid manager and its delegate. Before wrapping, ifGridLayoutManager checks for this class and unwraps it, so only one layer ever exists.

Goods items pass the header-adjusted index to the delegate, the same index into lists that onBindViewHolder and the click listener use. A lookup written against the goods list therefore sees the same numbers whether or not a header was added later. When nobody set a lookup, the layout manager probably holds its default one, which returns 1 for every item. In that case the visible result is unchanged: with 2 spans the header at position 0 gets 2 and each goods item gets 1. A test should cover three things: a pre-set lookup survives attach plus addHeaderView plus addFooterView, repeated calls do not stack wrappers, and the footer position still gets the full span count.

Example: a 2-span grid whose screen lookup returns 2 for every item, to get one book per row. Today, after attach, every goods item gets 1, giving two per row. With the change, goods items get 2 and the header and footer still get 2. Second example: a lookup that widens list index 0, with a header present. Position 1 now calls the delegate with index 0 and gets the wide span. Today it gets 1.

@@ -200,15 +200,14 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.getSpanSizeLookup();
-            // Replaces the span lookup. Example: with 2 spans, the header at position 0 gets 2 and
-            // each goods row gets 1.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return (isHeaderView(i) || isFooterView(i)) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // Keeps the lookup that was set before, unwrapping our own so repeated calls from
+            // attach, addHeaderView and addFooterView do not stack. Example: with 2 spans and the
+            // default lookup, the header at position 0 gets 2 and each goods item gets 1.
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                previous = ((HeaderFooterSpanSizeLookup) previous).delegate;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, previous));
         }
     }
 
@@ -228,6 +227,27 @@
         // The footer's position follows the current count, so it moves whenever the goods list
         // changes size.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Header and footer fill the row; goods items ask the earlier lookup, with the index into lists.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (isHeaderView(i) || isFooterView(i)) {
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(haveHeaderView() ? i - 1 : i);
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
